The log call-site trace can come out wrong when SDK code sits further out on the stack than the app code that logs. This happens, for example, when an SDK-owned thread or callback runs app code that then logs. Only the frames beyond that outer SDK frame are kept, so the real caller is lost. The trace should start at the first frame outside the SDK after the SDK's own logging frames.

`cropStackTrace` walks from the last index, the outermost frame, toward index 0. It cuts just past the first frame whose class name starts with `PACKAGE_PREFIX` or `extPackage`. That gives the outermost SDK frame, not the innermost boundary between SDK and app. The Logger builds its trace from `new Throwable().getStackTrace()`, so the SDK logging frames sit at the top, from index 0. An SDK frame further out, such as a worker `run` method that calls into app code, is matched first and wins.

Take the frames [Logger, Logger, appA, appB, sdkWorker.run, Thread.run]. Today the scan meets sdkWorker.run at index 4, so `startIndex` becomes 5 and the result is [Thread.run]. The real callers appA and appB are gone. I want the scan to go the other way. It should start at index 0, skip the leading SDK frames, and stop at the first frame that is not SDK. For the same input that is appA at index 2, which gives [appA, appB, sdkWorker.run, Thread.run]. `limitDepth` then keeps the innermost `maxDepth` of these, so appA comes first, as it should.

I could keep the outward scan and try to detect the boundary instead, but that still depends on there being no SDK frames further out. Scanning inward from the top matches what the trace looks like when the Logger builds it. The match condition stays the same and is only negated, so the `extPackage` handling is unchanged.

The edge cases stay the same. With no SDK frame, index 0 already fails the test, so `startIndex` is 0 and the whole trace is copied, as before. With only SDK frames, nothing fails the test, and starting `startIndex` at `cutoff` gives an empty array. The old code also returned an empty array here, because its match at the last index set `startIndex` to the length. The simple case from the existing comment, [sdkA, sdkB, appC, appD], still gives [appC, appD]. The method comment describes the scan direction and the example, so it has to be rewritten. A test should pin down the case with an outer SDK frame, plus the all-SDK and no-SDK cases.

@@ -43,17 +43,19 @@
         return limitDepth(cropStackTrace(stackTrace, null), maxDepth);
     }
     /**
-     * Scans from the outermost frame inward and cuts at the first SDK frame found, keeping only
-     * the frames that call into the SDK. Example: [sdkA, sdkB, appC, appD] matches sdkB at index
-     * 1, so [appC, appD] is returned. With no SDK frame, the whole trace is copied.
+     * Scans from the innermost frame outward, skipping the SDK frames at the top of the trace, and
+     * cuts at the first frame outside the SDK, keeping that frame and every frame that calls it.
+     * Example: [sdkA, sdkB, appC, appD] stops at appC, index 2, so [appC, appD] is returned. SDK
+     * frames further out, such as an SDK thread running app code, are kept. With no SDK frame,
+     * the whole trace is copied; with only SDK frames, nothing is kept.
      */
     private static StackTraceElement[] cropStackTrace(StackTraceElement[] stackTrace, String extPackage) {
         int cutoff = stackTrace.length;
-        int startIndex = 0;
-        for (int i = cutoff - 1; i >= 0; i--) {
+        int startIndex = cutoff;
+        for (int i = 0; i < cutoff; i++) {
             String className = stackTrace[i].getClassName();
-            if (className.startsWith(PACKAGE_PREFIX) || extPackage != null && className.startsWith(extPackage)) {
-                startIndex = i + 1;
+            if (!(className.startsWith(PACKAGE_PREFIX) || extPackage != null && className.startsWith(extPackage))) {
+                startIndex = i;
                 break;
             }
         }
